When a second confirmation prompt for the same server arrives before the first has been answered, the first dialog is dismissed, but whoever is waiting on it is never told. The code that asked stays blocked on a question that is no longer on screen. A prompt that gives way to a newer one for the same server should let its waiter carry on, with its result left exactly as the caller set it up, so it never counts as an answer. The newer prompt must keep waiting for its own answer, and prompts for other servers must not be affected.

The dialog job takes a server, two strings, a latch and a result reference. It shows a TipDialog whose ConfirmLatchCallback receives the server, the latch and the result, so the latch is probably what the asking side waits on, and the callback probably counts it down once a button is pressed. I know that RemoteServer posts this job to a main-thread handler with a latch and a result, which fits a background thread blocking until the user decides.

The gap is in the step that makes room for a new dialog. If server.dialog is still showing, it is dismissed and the field is set to null, and nothing else happens. The latch belonging to that earlier dialog lives only in the earlier runnable and its callback, so by the time the second runnable executes there is no way to reach it from here. Dismissing a dialog is not pressing a button, so I expect the callback does not run, and the first waiter is left with a latch nobody will count down. Whether the asking side waits with a timeout still has to be checked; if it does, it merely waits longer than it needs to.

Take two prompts for one server, the first with latch A at count 1 and the second with latch B at count 1. Under the present lines, the second run dismisses the first dialog, clears the field and builds the new one around B. A still has count 1, and the dialog that could have lowered it is gone. Under the new lines, the same run dismisses the first dialog, takes A out of the record and counts it down to 0, then records B once the new dialog is in place. B stays at 1 until its own callback handles it.

To do that, the class has to remember which latch belongs to the latest prompt of each server. The natural home might be a field beside server.dialog, but that means changing the server class for something only this job uses. A static map keyed by server keeps the bookkeeping where the dialogs are replaced. It holds its keys weakly, so the record does not keep a discarded server alive, and the stored latch has no reference back to the server that would defeat this. It has to be static because each prompt arrives in a fresh runnable instance.

I considered a dismiss listener on the dialog instead. It would also cover a dialog closed by other means, but it depends on how TipDialog uses its own listeners and on the order in which the callback sets the result and closes the dialog. Releasing the waiter at the point of replacement depends on neither, and it addresses exactly the case where this code itself takes the question away.

The release should not sit inside the isShowing check. If the earlier dialog has already disappeared without an answer, that condition is false, yet its waiter is just as stuck, and the arrival of a new prompt is a good moment to free it. If the earlier prompt was answered normally, its latch is probably at 0 already, and countDown on a latch at 0 does nothing, so a stale entry is harmless. One case deserves care: if the same runnable were executed twice, the recorded latch and the incoming one would be the same object, and counting it down would wake the waiter while its question is on screen again. An identity comparison prevents that.

The result reference of the displaced prompt stays untouched. Writing a refusal into it would mean guessing what type and value the asking side uses, and it would pass off a dismissal as a decision. The waiter therefore sees whatever it put there before asking. That is the one difference a caller can notice, and it should be checked that the asking side treats its starting value as no consent; if it already copes with a timeout, it probably does.

No locking is needed around the map. The dialog work belongs on the main thread, and the map is only touched from that same job. I dismiss the old dialog before releasing its latch, so by the time the waiter wakes, its question is already off the screen. A last prompt that is closed unanswered, with no newer one following, is not helped by this; that would need knowledge of how the dialog closes, and I leave it alone.

A test should run two prompts for one server and check that the first latch reaches 0, its result keeps its starting value, and the second latch is still at 1. A second case should use two different servers and check that neither latch moves. A third should execute one runnable twice and check that its latch stays at 1, and a fourth should replace an already answered prompt and see nothing change for it.

@@ -3,6 +3,9 @@
  * arguments whose meaning depends on that code; code 0 hands them to DefaultAudioSink's
  * audio-track release. run casts each argument to the type its case expects, so a caller that
  * misplaces one gets a ClassCastException when the runnable executes, not when it is built.
+ *
+ * The dialog job also remembers, per server, the latch of the latest prompt, so that a prompt
+ * replaced by a newer one does not leave its caller waiting for an answer that cannot come.
  */
 package com.lorretec;
 
@@ -17,12 +20,19 @@
 import com.XNF5015.osd.R;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class DispatchRunnable implements Runnable {
+    // Latch of the latest prompt for each server. Static because every prompt comes in its own
+    // runnable, and weak so that an entry does not keep a discarded server alive. Only the dialog
+    // job touches it, and that runs on the main thread, so it needs no locking.
+    private static final Map<RemoteServer, CountDownLatch> pendingLatches = new WeakHashMap<>();
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -59,11 +69,17 @@
                     server.dialog.dismiss();
                     server.dialog = null;
                 }
+                // Done even if the earlier dialog was no longer visible: it may have gone away
+                // without an answer, and its caller would then still be waiting.
+                releaseEarlierWaiter(server, latch);
                 // The plain message joins previous and current with a line break; the spans built
                 // below are set on this dialog's own text view.
                 TipDialog tipDialog = new TipDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "" + previous + "\n" + current, "取消", "好的", new ConfirmLatchCallback(server, latch, result));
                 TextView tipInfo = tipDialog.findViewById(R.id.tipInfo);
                 server.dialog = tipDialog;
+                // Recorded together with the dialog, so the next prompt for this server can
+                // release this one's caller.
+                pendingLatches.put(server, latch);
                 // Builds the message as three spans: the previous text bold at 32 mm converted to
                 // pixels for the server's context, a line break, then the current text with no
                 // size or bold set for it here; create comes last so the final span is included.
@@ -85,4 +101,23 @@
                 server.dialog.show();
         }
     }
+
+    /**
+     * Lets the caller of the server's previous prompt carry on, now that a newer prompt takes
+     * its place. The previous result reference is left as its caller set it up, because being
+     * replaced is not an answer.
+     *
+     * @param server the server whose prompt is being replaced
+     * @param latch  the latch of the new prompt, which must stay closed
+     */
+    private static void releaseEarlierWaiter(RemoteServer server, CountDownLatch latch) {
+        CountDownLatch earlier = pendingLatches.remove(server);
+        // The same latch comes back when one runnable is executed twice; its question is about
+        // to be shown again, so its caller has to go on waiting.
+        if (earlier == null || earlier == latch) {
+            return;
+        }
+        // Has no effect if the previous prompt was answered and its latch is already at zero.
+        earlier.countDown();
+    }
 }
